News cards know their image's width and height, but the view model throws that information away. It uses the dimensions only to decide whether the image is shown, and the media image model reports no size at all. The card therefore cannot reserve the right amount of space before the bitmap arrives, so the list jumps as images load in while scrolling. The card should be able to get the image's proportions, and the height the image needs at a given width. Items without usable dimensions should reserve nothing.

The constructor reads `newsItem.image`, `newsItem.imageWidth` and `newsItem.imageHeight` in a single place. That is the expression that sets `mediaImageVisibility` to `View.VISIBLE` when all three are non-null and to `View.GONE` otherwise. After that the two numbers are gone. The anonymous `BinaryStoreImageViewModel` for the media image returns null from both `getHeight` and `getWidth`, and the comment above them says outright that the item's own dimensions serve only the visibility decision. So the card knows whether to show an image but not how tall it will be.

That is a real gap for a list of news cards. The media image is loaded asynchronously, and the model also reports an `isScrolling` flag, which probably defers loading during flings. Until the bitmap arrives, the image view has no intrinsic size. When it finally lands, the card grows and everything below it shifts. The server already sends the width and height. The missing piece is turning them into something the layout can use up front.

I want to expose this as data on the view model rather than change what `getWidth` and `getHeight` return. Those two methods belong to the shared image view model contract, and they probably feed into how the binary store fetches or scales the image. Returning the item's pixel dimensions there could change the request or the scaling for every news image, which goes beyond what is asked. The existing comment also reads as a deliberate choice to load without a size hint. I keep that behaviour and reword the comment, because once the dimensions also drive the aspect ratio, "used only for the visibility decision" is no longer true.

The addition has four parts. The first is a public constant `NO_ASPECT_RATIO` with the value 0f. The second is a public float field `mediaImageAspectRatio`, next to `mediaImageVisibility`, so the binding layer sees the two together. The third is a small private static helper `computeAspectRatio(newsItem)` that the constructor calls right after the visibility line. The fourth is a public method `getMediaImageHeightForWidth(int width)`. The card needs a height for the width it actually has, and doing that division in every binding adapter would scatter the rounding and the guard logic. I also extend the class header comment with a sentence about the ratio, so the file's overview stays complete.

The helper repeats the visibility condition: image, width and height must all be non-null. Otherwise it returns `NO_ASPECT_RATIO`. That way the ratio is never set for an image that is hidden. I could branch on `mediaImageVisibility != View.VISIBLE` instead. But a static helper taking the item is easier to reason about and to test, and it does not depend on field assignment order in the constructor.

The edge case the visibility check never considered is a dimension that is present but not positive. Today width 0 and height 800 still yields `View.VISIBLE`. Dividing by a zero height would give infinity, and a zero width would give a ratio of 0 that is indistinguishable from "unknown" only by accident. So the helper converts both values with `floatValue()` and returns `NO_ASPECT_RATIO` when either one is at or below zero. `floatValue()` works whichever boxed numeric type the fields use, and the existing null comparisons show they are boxed. I leave visibility alone. Hiding such images would change what users see today, and that is not part of this task.

`getMediaImageHeightForWidth` returns 0 when the ratio equals `NO_ASPECT_RATIO` or when the requested width is not positive. Otherwise it returns `Math.round(width / mediaImageAspectRatio)`. Zero is the natural "reserve nothing" answer, and it matches what a GONE view occupies. Rounding rather than truncating keeps the reserved height within half a pixel of the true one. The comparison against the constant is exact, which is safe: the field only ever holds either that literal or a quotient of two positive numbers, and such a quotient is strictly positive.

Take an item with an image, `imageWidth` 1200 and `imageHeight` 800. Today it yields `View.VISIBLE`, and nothing else tells the card its height. Afterwards `mediaImageAspectRatio` is 1.5, and `getMediaImageHeightForWidth(360)` gives round(240.0), which is 240. A portrait image of 600 by 900 gives a ratio of about 0.667, and a 360 width maps to 540. An item whose `image` is null stays `View.GONE` as before, with a ratio of `NO_ASPECT_RATIO` and a height of 0 for any width. An item with width 0 and height 800 stays `View.VISIBLE` as it is today, but gets no ratio, so the card falls back to its current behaviour of sizing once the bitmap arrives.

Nothing existing changes. The constructor signature, `mediaImageViewModel`, `authorImageViewModel`, the sticky suffix on `time`, and `getImageViewModel` returning the author model are all untouched. The new field and method are purely additive. The layout that binds the media image will probably have to start using the height to set a minimum or fixed height on the image view. That is a separate change in the card's binding and is not part of this class.

A test should cover the landscape and portrait cases above with their exact heights. It should check that a missing image, width or height gives `NO_ASPECT_RATIO` and a height of 0. It should check that zero or negative dimensions give no ratio while `mediaImageVisibility` stays `View.VISIBLE`. It should check that a non-positive requested width returns 0 even when a ratio is known. A rounding case such as 1000 by 333 at width 100 should give 33, from round(33.3), which pins down that ceiling is not used.

@@ -4,7 +4,8 @@
  * name and the converted timestamp, and the constructor then appends a sticky marker to that time.
  * Two anonymous image view models wrap the news image and the author avatar. Both report the
  * scrolling flag captured at construction, and the author model is the one returned as the card's
- * image.
+ * image. When the item carries positive image dimensions, their ratio is kept as well, so the card
+ * can reserve the media image's height before the bitmap has been loaded.
  */
 package com.priverix.sportlinked.news.viewmodel;
 
@@ -25,6 +26,9 @@
 import com.priverix.sportlinked.util.viewmodel.ImageViewModel;
 
 public class NewsItemViewModel extends HomeItemTitleViewModel {
+    /** Value of mediaImageAspectRatio when the media image has no usable dimensions. */
+    public static final float NO_ASPECT_RATIO = 0f;
+
     public String analyticsContentType;
     public String analyticsContent;
 
@@ -36,6 +40,11 @@
     @NonNull
     public String text;
     public int mediaImageVisibility;
+    /**
+     * Width divided by height of the media image, or {@link #NO_ASPECT_RATIO} when the image is
+     * hidden or one of its dimensions is not positive.
+     */
+    public float mediaImageAspectRatio;
     @Nullable
     public String url;
 
@@ -72,6 +81,10 @@
         // space.
         this.mediaImageVisibility = ((newsItem.image != null) && (newsItem.imageWidth != null) && (newsItem.imageHeight != null)) ? View.VISIBLE : View.GONE;
 
+        // The aspect ratio lets the card reserve the image's height before the bitmap arrives, so
+        // the list does not jump when it is loaded.
+        this.mediaImageAspectRatio = computeAspectRatio(newsItem);
+
         this.mediaImageViewModel = new BinaryStoreImageViewModel() {
             @Override
             public Image getImage() {
@@ -83,8 +96,8 @@
                 return isScrolling;
             }
 
-            // Both dimensions are reported as null. The item's own width and height are used only
-            // for the visibility decision above.
+            // Both dimensions are reported as null, so the image is loaded without a size hint.
+            // The item's own width and height decide the visibility and the aspect ratio above.
             @Override
             public Integer getHeight() {
                 return null;
@@ -126,4 +139,27 @@
         // mediaImageViewModel.
         return authorImageViewModel;
     }
+
+    /**
+     * Returns the height the media image needs when shown at the given width, keeping its aspect
+     * ratio, or 0 when no ratio is known or the width is not positive.
+     */
+    public int getMediaImageHeightForWidth(final int width) {
+        if ((mediaImageAspectRatio == NO_ASPECT_RATIO) || (width <= 0)) {
+            return 0;
+        }
+        return Math.round(width / mediaImageAspectRatio);
+    }
+
+    private static float computeAspectRatio(final NewsItem newsItem) {
+        if ((newsItem.image == null) || (newsItem.imageWidth == null) || (newsItem.imageHeight == null)) {
+            return NO_ASPECT_RATIO;
+        }
+        final float width = newsItem.imageWidth.floatValue();
+        final float height = newsItem.imageHeight.floatValue();
+        if ((width <= 0f) || (height <= 0f)) {
+            return NO_ASPECT_RATIO;
+        }
+        return width / height;
+    }
 }
